ImageLoadListener repeats its own bookkeeping. The half-visible rule is written twice in two different forms, and the gray timeout measures the view twice for one decision. Attaching and detaching pre-draw listeners exists in near-identical copies for the render and visible-attempt listeners, and the same three-call cleanup appears on both render and failure. A fix to one copy can easily miss the other. Each of these rules should be stated once in the class. Reported events, their values and order, and everything RenderPreDrawListener and VisibleAttemptPreDrawListener call must stay as they are.

This class keeps several pieces of per-view state in tags on imageView: a render pre-draw listener, a visible-attempt pre-draw listener and a timeout runnable. Each piece has to be attached, checked and removed with some care. The care itself is right in the present code, but it is spelled out again for every piece, so the same rule lives in several places. I want to collapse those copies without changing what ImageMonitor receives.

The clearest case is visibility. isVisibleEnough turns a null ratio into 0f and tests it with >= against FrescoLoader.VISIBLE_RATIO_THRESHOLD. maybeReportVisibleAttempt fetches the ratio itself, returns on null, and then returns when the ratio is < the same threshold. The two forms agree today, but a reader has to negate one of them to see that. If someone later adjusts the rule in one form only, an attempt could be reported as visible while the timeout considers the view hidden.

The cause of that duplication is that isVisibleEnough returns only a Boolean, while maybeReportVisibleAttempt also needs the number for its metrics. So I add getRatioIfVisibleEnough, which returns the ratio when it reaches the threshold and null otherwise. isVisibleEnough becomes a null check on it, and maybeReportVisibleAttempt takes the ratio from it or returns.

Some values show that the outcome holds, taking the threshold as 0.5, which is what the half-visible comment in onFailure implies. With a ratio of 0.3, isVisibleEnough is false and maybeReportVisibleAttempt returns at its < test. With the new helper, takeIf drops 0.3 and both callers see null, so the results are the same. With exactly 0.5, the present >= passes and the present < does not return. The helper keeps 0.5, so the boundary stays inclusive on both paths.

The null ratio deserves its own check, because the 0f fallback disappears. Today a null ratio gives 0f >= 0.5, which is false. Afterwards the safe call passes null through, and the null check is false as well. The two would differ only if the threshold were 0 or negative, and the existing comment already promises that hidden or unmeasured views are never visible enough. I reword that comment so it describes the null result instead of the zero fallback.

The gray timeout has the same need for both the decision and the number. The runnable in scheduleGrayTimeout calls isVisibleEnough and then calls getVisibleRatio again to fill visibleRatio, so it measures the view twice for one report. Taking the ratio once from the helper means that the value reported is the very value that passed the test. For a view at 0.6 it still reports 0.6, and for a view at 0.3 it still abandons the attempt and returns.

In the same runnable, owner is just this and token is just viewRequestToken. Inside a Kotlin lambda passed to Runnable, unqualified calls already resolve to the enclosing listener, and viewRequestToken is a read-only property, so the aliases protect nothing. I drop them. The order of the checks stays: the tag is cleared first, then the token, renderReported and visibleAttemptReported are tested, and only then is visibility measured.

The pre-draw listeners are the second duplicated area. tryAttachPreDraw and tryAttachVisibleListener both return if the tag already holds an OnPreDrawListener, return if the observer is dead, build a listener, store it in the tag and add it to the observer. Only the tag id and the constructor call differ. A shared attachListenerIfAbsent can take the tag id and a lambda that builds the listener, which leaves each caller with only what is specific to it.

I pass a lambda rather than a ready listener because construction happens after both guards today. For a view whose tag already holds a listener, neither version constructs another one, and the tag keeps its old value. I mark the helper inline, so the lambda costs no extra object. Setting the tag before calling addOnPreDrawListener also stays in that order, and the observer is still read only once per attach.

Removal mirrors this. removeMyPreDrawListener and removeMyVisibleListener do identical work on different tags, so both can delegate to a private removeMyListener. Their names and parameters have to stay, since RenderPreDrawListener and VisibleAttemptPreDrawListener call them on their owner with this. The identity comparison with === is the important part: if the tag holds a newer listener B while the old listener A removes itself, A leaves the observer and B stays in the tag, before and after.

That is also why I do not replace these two functions with the removal calls on FrescoLoader. The existing comment says that removePreDrawListenerIfNeeded does not limit itself to this exact listener, so a stale listener cleaning up after itself could discard the newer request's one. The distinction between removing my listener and clearing everything on the view is worth keeping visible in the names.

The clear-everything case is the third repetition. Once the perf hook has claimed renderReported, and again on onFailure, the code calls the same three FrescoLoader removals in the same order. I give that trio one private function, clearMonitoringCallbacks, so a fourth kind of pending work would only need adding once. On failure it still runs before the visibility check that may abandon the attempt, and in the hook it still runs before reportRender. The lone removeGrayTimeoutIfNeeded in scheduleGrayTimeout is a different situation, because it only replaces an earlier timeout, so it stays a direct call.

I considered going further and sharing the render report between the perf hook and RenderPreDrawListener. That would reach into another class, and the two paths take their draw times from different sources, so it is a separate question with its own risk. A common base class for the two pre-draw listeners is similarly out of scope. Keeping the helpers private here means no other file has to change.

Tests should pin down behaviour rather than the helpers. Useful cases are a ratio just under, exactly at and above the threshold, for both the visible attempt and the timeout, plus a view that is not shown. For listeners, a second attach with an occupied tag should add nothing, and removing a stale listener should leave a newer one in its tag. A failure should leave neither listeners nor a timeout pending. These probably need a Robolectric or instrumented setup, since they depend on real view tags and a live ViewTreeObserver.

@@ -88,9 +88,7 @@
                     // so a later visible draw can still report.
                     if (!isVisibleEnough()) return@tryAttach
                     if (finalAt > 0L && renderReported.compareAndSet(false, true)) {
-                        FrescoLoader.removePreDrawListenerIfNeeded(imageView)
-                        FrescoLoader.removeVisibleListenerIfNeeded(imageView)
-                        FrescoLoader.removeGrayTimeoutIfNeeded(imageView)
+                        clearMonitoringCallbacks()
 
                         ImageMonitor.reportRender(
                             ImageMonitor.RenderMetrics(
@@ -126,9 +124,7 @@
         super.onFailure(id, throwable)
         if (!isSameRequest()) return
 
-        FrescoLoader.removePreDrawListenerIfNeeded(imageView)
-        FrescoLoader.removeVisibleListenerIfNeeded(imageView)
-        FrescoLoader.removeGrayTimeoutIfNeeded(imageView)
+        clearMonitoringCallbacks()
         // The visible attempt is abandoned only when the view is under half visible at failure
         // time.
         if (!isVisibleEnough()) {
@@ -138,6 +134,16 @@
     }
 
     /**
+     * Drops everything that monitoring may still have pending on the view: the render listener,
+     * the visible-attempt listener and the gray timeout.
+     */
+    private fun clearMonitoringCallbacks() {
+        FrescoLoader.removePreDrawListenerIfNeeded(imageView)
+        FrescoLoader.removeVisibleListenerIfNeeded(imageView)
+        FrescoLoader.removeGrayTimeoutIfNeeded(imageView)
+    }
+
+    /**
      * Returns the on-screen share of the view's area, or null when the view is not shown, is
      * unmeasured or is fully clipped. For example, a 200x100 view with 200x60 visible gives 12000
      * / 20000 = 0.6.
@@ -162,13 +168,16 @@
     internal fun isSameRequest(): Boolean = imageView.getTag(R.id.image_monitor_view_token) == viewRequestToken
 
     /**
-     * A null ratio counts as 0, so hidden or unmeasured views are never visible enough.
-     */
-    internal fun isVisibleEnough(): Boolean = (getVisibleRatio() ?: 0f) >= FrescoLoader.VISIBLE_RATIO_THRESHOLD
+     * Returns the visible ratio if it reaches the threshold, or null otherwise. Hidden or
+     * unmeasured views have no ratio, so they are never visible enough.
+     */
+    private fun getRatioIfVisibleEnough(): Float? =
+        getVisibleRatio()?.takeIf { it >= FrescoLoader.VISIBLE_RATIO_THRESHOLD }
+
+    internal fun isVisibleEnough(): Boolean = getRatioIfVisibleEnough() != null
 
     internal fun maybeReportVisibleAttempt() {
-        val ratio = getVisibleRatio() ?: return
-        if (ratio < FrescoLoader.VISIBLE_RATIO_THRESHOLD) return
+        val ratio = getRatioIfVisibleEnough() ?: return
         // The flag is claimed before reporting, so calls from onSubmit and the visible listener
         // cannot both report.
         if (!visibleAttemptReported.compareAndSet(false, true)) return
@@ -195,22 +204,20 @@
      * holds this exact listener, so a newer request's listener is kept.
      */
     internal fun removeMyPreDrawListener(listener: ViewTreeObserver.OnPreDrawListener) {
+        removeMyListener(R.id.image_monitor_predraw_listener, listener)
+    }
+
+    internal fun removeMyVisibleListener(listener: ViewTreeObserver.OnPreDrawListener) {
+        removeMyListener(R.id.image_monitor_visible_listener, listener)
+    }
+
+    private fun removeMyListener(tagId: Int, listener: ViewTreeObserver.OnPreDrawListener) {
         val observer = imageView.viewTreeObserver
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
         }
-        if (imageView.getTag(R.id.image_monitor_predraw_listener) === listener) {
-            imageView.setTag(R.id.image_monitor_predraw_listener, null)
-        }
-    }
-
-    internal fun removeMyVisibleListener(listener: ViewTreeObserver.OnPreDrawListener) {
-        val observer = imageView.viewTreeObserver
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(listener)
-        }
-        if (imageView.getTag(R.id.image_monitor_visible_listener) === listener) {
-            imageView.setTag(R.id.image_monitor_visible_listener, null)
+        if (imageView.getTag(tagId) === listener) {
+            imageView.setTag(tagId, null)
         }
     }
 
@@ -218,26 +225,25 @@
     private fun scheduleGrayTimeout() {
         // Any earlier runnable is cancelled first, so at most one timeout is pending per view.
         FrescoLoader.removeGrayTimeoutIfNeeded(imageView)
-        val token = viewRequestToken
-        val owner = this
         val runnable = Runnable {
             // The tag is cleared first so that a runnable which has already run is not later
             // treated as pending.
             imageView.setTag(R.id.image_monitor_timeout_runnable, null)
-            if (!owner.isSameRequest()) return@Runnable
-            if (owner.renderReported.get()) return@Runnable
-            if (!owner.visibleAttemptReported.get()) return@Runnable
+            if (!isSameRequest()) return@Runnable
+            if (renderReported.get()) return@Runnable
+            if (!visibleAttemptReported.get()) return@Runnable
 
             // If the view is out of view when the timeout fires, the attempt is abandoned instead
             // of being reported as gray.
-            if (!owner.isVisibleEnough()) {
-                ImageMonitor.abandonVisibleAttempt(token)
+            val ratio = getRatioIfVisibleEnough()
+            if (ratio == null) {
+                ImageMonitor.abandonVisibleAttempt(viewRequestToken)
                 return@Runnable
             }
 
             ImageMonitor.reportGrayTimeout(
-                traceId = token,
-                visibleRatio = owner.getVisibleRatio(),
+                traceId = viewRequestToken,
+                visibleRatio = ratio,
             )
         }
 
@@ -246,40 +252,41 @@
     }
 
     private fun tryAttachPreDraw() {
-        // The tag guard keeps at most one render listener per view; with a dead observer, nothing
-        // is attached.
-        if (imageView.getTag(R.id.image_monitor_predraw_listener) is ViewTreeObserver.OnPreDrawListener) {
-            return
-        }
-
-        with(imageView.viewTreeObserver) {
-            if (!isAlive) return
-            val listener = RenderPreDrawListener(
+        attachListenerIfAbsent(R.id.image_monitor_predraw_listener) {
+            RenderPreDrawListener(
                 imageView = imageView,
-                owner = this@ImageLoadListener,
+                owner = this,
                 viewRequestToken = viewRequestToken,
                 uri = uri,
                 imageCallerContext = imageCallerContext,
             )
-            imageView.setTag(R.id.image_monitor_predraw_listener, listener)
-            addOnPreDrawListener(listener)
         }
     }
 
     private fun tryAttachVisibleListener() {
-        // Same guard for the visible-attempt listener.
-        if (imageView.getTag(R.id.image_monitor_visible_listener) is ViewTreeObserver.OnPreDrawListener) {
-            return
-        }
-
-        with(imageView.viewTreeObserver) {
-            if (!isAlive) return
-            val listener = VisibleAttemptPreDrawListener(
+        attachListenerIfAbsent(R.id.image_monitor_visible_listener) {
+            VisibleAttemptPreDrawListener(
                 imageView = imageView,
-                owner = this@ImageLoadListener,
+                owner = this,
             )
-            imageView.setTag(R.id.image_monitor_visible_listener, listener)
-            addOnPreDrawListener(listener)
-        }
+        }
+    }
+
+    /**
+     * The tag guard keeps at most one listener per tag on the view; with a dead observer, nothing
+     * is attached. The listener is built only after both checks have passed.
+     */
+    private inline fun attachListenerIfAbsent(
+        tagId: Int,
+        createListener: () -> ViewTreeObserver.OnPreDrawListener,
+    ) {
+        if (imageView.getTag(tagId) is ViewTreeObserver.OnPreDrawListener) return
+
+        val observer = imageView.viewTreeObserver
+        if (!observer.isAlive) return
+
+        val listener = createListener()
+        imageView.setTag(tagId, listener)
+        observer.addOnPreDrawListener(listener)
     }
 }
